Deleting a bookmark or saving a note while the bookmarks list is refreshing can appear to be undone. If the refresh fetched its page before the change went through, the deleted bookmark comes back, or the old note text replaces the new one, until the next refresh. A delete can also leave the bookmark in the list when the cached entry has changed since the caller obtained its copy, for example because a note was saved. After a successful delete or note save, the list should reflect that change, whichever operation finishes first.

The operations in this class each run in their own Job, and nothing stops a delete or a note save from running while a refresh is waiting for its page. refreshBookmarks returns early only when refreshJob itself is active. When its result arrives, it clears prevBookmarks and refills it with the first page. That page is the answer to a request sent earlier, so it can be older than the cache it replaces.

Take a cache holding bookmarks A, B and C. The user pulls to refresh, and the server reads A, B and C for the answer. The user then deletes B, and that call succeeds first, so prevBookmarks becomes A and C. When the refresh result arrives, the present code takes result.value as it is, and the cache becomes A, B and C again. B is gone on the server but back in the list. With the new code, B is recorded as removed during the refresh, applyLocalChanges drops it from the page, and the cache ends as A and C.

Notes have the same problem. If B has the note "old" and the user saves "new" while the refresh is in flight, the page may still carry "old". Today the refilled cache shows "old" even though the save succeeded. With the new code, the fetched B is copied with the saved note, so the list shows "new", while every other field of B still comes from the server. That is why I copy only notes onto the fetched item and do not put my whole stored item in its place.

The delete has a second weakness of its own. prevBookmarks?.remove(bookmark) matches by equality, as its comment says. The fragment passes deleteBookmark an item that it took from a copied list, and that item can be out of date by the time the removal succeeds. If the caller holds B with the note "old" and the cache already holds B with "new", the two are not equal, assuming notes takes part in BookmarkItem equality, which is probably so given that copy(notes = newNotes) exists. The remove then finds nothing, and B stays in the list after a successful delete. Matching by bookmarkId fixes this, and it is also how addNote already finds its entry.

I considered cancelling the refresh and starting it again after each delete or note save. That would give a fresh page, but it costs another request and prolongs the refresh for a change that the client already knows about. Returning early from deleteBookmark while a refresh runs would be simpler still, but it would silently drop the user's action. Recording the changes and applying them to the page avoids both drawbacks.

The record needs clear limits. A change matters only if it completes while refreshJob is active, so I check that condition at the moment the delete or the save succeeds. A delete that starts before the refresh but finishes during it is therefore covered as well. If the change finishes after the refresh, it acts on the refilled cache directly, and matching by bookmarkId makes that work even when the refreshed item differs from the caller's copy. If it finishes before the refresh starts, the server should already know about it, and nothing has to be recorded.

Both lists are emptied just before a new refresh launches, after the check that returns early when one is active. The order matters, because a second pull during a running refresh must not wipe what the first one still needs. Emptying them only after a successful page would be wrong, since a failed refresh would leave entries behind, and an old note could later overwrite a newer one from the server. If the same note is saved twice during one refresh, lastOrNull picks the later save.

In addNote I record the note after yield(), so a save that was cancelled before that point is not treated as a local change, just as it does not change the cache. The recorded item is the caller's bookmark with the new notes, and only its bookmarkId and notes are read later. I store BookmarkItem objects instead of ids so that both lists have the same simple shape.

Since the filtering happens where bookmarks is assigned in the success branch, everything derived from that value uses the corrected list. I assume that viewModelScope keeps its default main dispatcher, so the two lists need no locking.

A test should use a fake repository whose page can be held back. It should start a refresh, complete a delete of B, release a page with A, B and C, and expect A and C. The same setup with a saved note should end with "new" on B. A third case should delete B through a copy with an outdated note and expect it to disappear. A fourth should fail a refresh after a note save, then refresh again with a different note from the server, and expect the server's note to win.

@@ -44,6 +44,14 @@
     private var deleteJob: Job? = null
     private var refreshJob: Job? = null
     private var addNoteJob: Job? = null
+
+    /**
+     * Bookmarks deleted, and bookmarks whose note was saved, while a refresh was running. The page
+     * that refresh receives may be older than these changes, so applyLocalChanges applies them to
+     * it. Both lists are emptied when a new refresh starts.
+     */
+    private val removedDuringRefresh = arrayListOf<BookmarkItem>()
+    private val notedDuringRefresh = arrayListOf<BookmarkItem>()
 
     /**
      * Offset grows by limit after each non-empty load and goes back to 0 when a refresh succeeds;
@@ -102,17 +110,22 @@
         //if refresh is active, dont trigger it again.
         if (refreshJob?.isActive == true) return
 
+        //changes recorded for an earlier refresh do not concern this one
+        removedDuringRefresh.clear()
+        notedDuringRefresh.clear()
+
         refreshJob = viewModelScope.launch {
             emit(
                 BookmarksState(
                     isRefreshInProgress = true
                 )
             )
-            // On success the cache is cleared and refilled with the first page, and the topics are
-            // rebuilt from that page.
+            // On success the cache is cleared and refilled with the first page, corrected by the
+            // deletes and note saves that completed meanwhile. The topics are rebuilt from the
+            // corrected page.
             when(val result = repo.getBookmarks(0, limit)) {
                 is Result.Success -> {
-                    val bookmarks = result.value
+                    val bookmarks = applyLocalChanges(result.value)
                     offset = 0
                     isFirstLoad = false
                     prevBookmarks?.clear()
@@ -147,6 +160,23 @@
         }
     }
 
+    /**
+     * Brings a fetched page in line with the changes that completed while it was being fetched.
+     * Deleted bookmarks are left out, and saved notes replace the fetched ones. All other fields
+     * keep their fetched values.
+     */
+    private fun applyLocalChanges(fetched: List<BookmarkItem>): List<BookmarkItem> {
+        return fetched
+            .filter { item ->
+                removedDuringRefresh.none { it.bookmarkId == item.bookmarkId }
+            }
+            .map { item ->
+                //the last entry holds the latest note if it was saved more than once
+                val saved = notedDuringRefresh.lastOrNull { it.bookmarkId == item.bookmarkId }
+                if (saved == null) item else item.copy(notes = saved.notes)
+            }
+    }
+
     private fun updateOffset() {
         offset += limit
     }
@@ -164,8 +194,13 @@
             emit(BookmarksState(isRefreshInProgress = true))
             when(val result = repo.removeBookmark(bookmark.bookmarkId)) {
                 is Result.Success -> {
-                    // Removal matches by BookmarkItem equality, not by bookmarkId.
-                    prevBookmarks?.remove(bookmark)
+                    // Removal matches by bookmarkId, because the cached entry may have newer notes
+                    // or refreshed fields compared with the item passed in.
+                    prevBookmarks?.removeAll { it.bookmarkId == bookmark.bookmarkId }
+                    // A running refresh may have fetched its page before the removal.
+                    if (refreshJob?.isActive == true) {
+                        removedDuringRefresh.add(bookmark)
+                    }
                     // Pruning after the removal drops any selected topic that only the deleted
                     // bookmark carried.
                     updateFilter()
@@ -219,6 +254,11 @@
                 //if canceled stop execution
                 yield()
 
+                // A running refresh may have fetched its page before the note was saved.
+                if (refreshJob?.isActive == true) {
+                    notedDuringRefresh.add(bookmark.copy(notes = newNotes))
+                }
+
                 // Replaces the entry by bookmarkId at the same position: an entry found at index 2
                 // is removed and its copy with the new notes is reinserted at 2.
                 prevBookmarks?.indexOfFirst {
